The test base's direct calls to the stub server give almost nothing to go on when they go wrong. A service that answers with an error status throws a bare IOException, and the body that would say why is thrown away. A reply that is not JSON throws a parse error without showing the reply. A server that never answers leaves the test hanging, because only the main-thread wait has a time limit. A refused login in the particular-session helper ends in a missing-key error.

Each of these should fail the test within the same limit as the waits, with a message naming the service and showing what the server answered.

The base class gives every test class one stub server and a few helpers. Two of those helpers talk to the server directly: `post` sends a form body to a service under the server's port, and `sesionParticular` uses it twice, to register and to log in a particular client, before storing the session the way the real login does. Several test classes lean on both. Some assert on `post(...).getString("success")`, and ReservasTest and ViajeTest build their whole setup on `sesionParticular`. So when either helper breaks, the failure it reports is the first thing a maintainer sees.

Today `post` opens an `HttpURLConnection`, writes the body and calls `getInputStream`, then parses everything it reads as one `JSONObject`. That is fine while the server behaves. When the service answers with a 4xx or 5xx status, `getInputStream` throws an IOException that carries only the status line. The error body is never read. When the reply is not JSON, for example a PHP-style warning page or an empty body, the JSONException names the parse position but not the text it failed on. When the stub stalls, nothing stops the test: the connection has neither a connect timeout nor a read timeout, so the defaults of zero apply and the read waits forever.

That last point contrasts with `esperar`, which already caps waiting at 10 s with `System.currentTimeMillis() + 10000` and fails with a message. I want direct posts under the same bound. So I lift that number into a private constant, `ESPERA_MS`, set to 10000. `esperar` uses it in place of the literal, so its deadline is unchanged and its comment "10 s como maximo" stays true. `post` passes the same constant to `setConnectTimeout` and `setReadTimeout`. The constant is an `int` because those setters take an int, and adding it to the long from `currentTimeMillis` widens it as before.

I considered giving the callers the status code, or returning null on error, so that tests could decide for themselves. No test asks for that. Every use either expects a JSON object or asserts on its fields, so an error status is always a test failure. The right fix is to make that failure informative, not to widen the helper's contract. I also keep `post`'s signature and its return type exactly as they are, so every existing call compiles and gets the same object on success.

The new flow in `post` is as follows. I set the timeouts, turn on output as before, write the body and then read `getResponseCode` explicitly, inside one try that catches `SocketTimeoutException`. A connect or read timeout there becomes an AssertionError saying the service did not answer in time, with the timeout kept as the cause. Connection refused and other IO errors still propagate as they do now, since only the timeout is caught. If the status is 400 or above, I read `getErrorStream` and call `fail` with the service name, the status and that body. Otherwise I read `getInputStream` into a string and parse it. A JSONException there becomes an AssertionError that shows the service and the raw reply.

Reading a stream fully is needed in two places now, so I add a small private `leer` helper. It reads the whole stream as UTF-8 and closes it. `getErrorStream` can return null when there is no body, and a null stream must not turn into a NullPointerException inside the failure path. In that case `leer` returns the placeholder text "(sin cuerpo)", which makes an empty error reply visible in the message instead of leaving a dangling colon. The success path used to read through try-with-resources on `getInputStream`; `leer` keeps that by wrapping the stream it is given in its own try-with-resources.

`estado` is assigned inside the try and the catch always throws, so the compiler sees it as definitely assigned. `fail` returns normally as far as javac knows, but it always throws, so the code after the status check never runs on an error. The status check uses `>= 400`. `HttpURLConnection` follows redirects on its own, so 3xx codes should not reach it, and 2xx behaves as before.

The second helper, `sesionParticular`, registers and then logs in, then calls `login.getString("idCliente")`. If the registration was refused, for instance because a test reused a name already registered on the shared server with different data, the login probably answers success false without an id. The visible result is a JSONException about a missing `idCliente`, which points at the wrong line of thought. Before reading the id I check `login.has("idCliente")` and, if it is absent, fail with the user name and the whole login reply. I do not add a check on the registration reply. Whether registering an existing name reports failure is up to the stub, and a test that deliberately calls the helper twice with one name would start failing for no real reason.

Here is a concrete case. Suppose a test posts to a service name the stub does not know. Today `post` probably ends with an IOException such as a FileNotFoundException for the URL, raised from `getInputStream`. With the new lines, the test fails with an AssertionError whose message is the service name, then ": HTTP 404: ", then whatever body the stub sent, or "(sin cuerpo)" if it sent none. As a second case, take `sesionParticular("reserva2")` against a login that comes back as an object without `idCliente`. Today that is a JSONException from `getString`. Now the message reads "el login de reserva2 no devolvio idCliente: " followed by the login object's JSON text, so the server's own reason, if it gave one, is right there.

Several comments have to follow the behaviour. The comment above the parse said a non-JSON reply "throws". It now fails the test and shows the reply, so I reword it. The file's header comment lists the helpers, and I extend it to say that direct posts share the 10 s limit and report the service and the reply. A short comment above the timeouts says why they match `esperar`.

I need three new imports: `java.io.IOException` for `leer`'s signature, `java.net.SocketTimeoutException` for the catch, and `org.json.JSONException`, which is already on the classpath through the same org.json the file uses for `JSONObject`. Callers do not change. They already declare `throws Exception`, and an AssertionError is what JUnit reports as a failure anyway.

A test for this would pin three things. A post to an unknown service fails with a message that contains the service name and the status. A successful post still returns the same JSON fields that tests like ViajeTest assert on. `sesionParticular` with a user whose login is refused fails with a message naming that user, not with a JSONException. Each of these exercises one of the new branches without needing the stub to stall.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test class gets one stub server with the JVM proxies pointed at it,
  * plus helpers to wait on the main looper, post directly to the server and create a logged-in
  * particular client. Proxy settings go back to the server's after every test, so soloHttps only
- * lasts for the test that calls it.
+ * lasts for the test that calls it. Direct posts have the same 10 s limit as the waits and fail the
+ * test with the service name and what the server answered when the reply is an error or not JSON.
  */
 package com.renrirex.taxialminuto;
 
@@ -13,14 +14,17 @@
 
 import com.renrirex.taxialminuto.util.SPCliente;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,6 +44,9 @@
 	 * Shared by all tests of one class: started before the first test and stopped after the last.
 	 */
 	protected static StubServer servidor;
+
+	/** Limite en milisegundos para esperar y para cada POST directo. */
+	private static final int ESPERA_MS = 10000;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
@@ -67,7 +74,7 @@
 
 	/** Deja correr el hilo principal hasta que se cumpla la condicion (10 s como maximo). */
 	protected static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 10000;
+		long fin = System.currentTimeMillis() + ESPERA_MS;
 		// The condition is checked before the deadline, so a condition already met never fails.
 		// Each pass runs pending main-thread work, then sleeps 20 ms so background threads can
 		// deliver their results.
@@ -97,14 +104,41 @@
 		// code.
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + servidor.getPuerto()
 				+ "/taxialminuto-v2/ws/" + servicio).openConnection();
+		// Same limit as esperar, so a server that never answers fails the test instead of hanging it.
+		con.setConnectTimeout(ESPERA_MS);
+		con.setReadTimeout(ESPERA_MS);
 		// Turning on output makes HttpURLConnection send a POST.
 		con.setDoOutput(true);
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
+		int estado;
+		try {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			estado = con.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(servicio + ": el servidor no respondio a tiempo", e);
 		}
-		try (InputStream in = con.getInputStream()) {
-			// The whole reply is parsed as one JSON object, so a reply that is not JSON throws.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		if (estado >= 400) {
+			// The error body usually says why the service refused the call.
+			fail(servicio + ": HTTP " + estado + ": " + leer(con.getErrorStream()));
+		}
+		String respuesta = leer(con.getInputStream());
+		try {
+			// The whole reply is parsed as one JSON object; a reply that is not JSON fails the test
+			// and shows what came back.
+			return new JSONObject(respuesta);
+		} catch (JSONException e) {
+			throw new AssertionError(servicio + ": la respuesta no es JSON: " + respuesta, e);
+		}
+	}
+
+	/** Lee todo el flujo como texto UTF-8 y lo cierra; sin flujo devuelve "(sin cuerpo)". */
+	private static String leer(InputStream flujo) throws IOException {
+		if (flujo == null) {
+			return "(sin cuerpo)";
+		}
+		try (InputStream in = flujo) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -115,6 +149,10 @@
 		post("ws_cli_registrarParticular.php", "nombres", "Ana", "apellidos", "Rojas", "correo", usuario + "@correo.pe",
 				"celular", "987654321", "usuario", usuario, "clave", "clave1");
 		JSONObject login = post("ws_cli_loginParticular.php", "usuario", usuario, "clave", "clave1");
+		// A login without idCliente means the registration or the login was refused; show the reply.
+		if (!login.has("idCliente")) {
+			fail("el login de " + usuario + " no devolvio idCliente: " + login);
+		}
 		String idCliente = login.getString("idCliente");
 		// Stores the same four values a successful login stores, with type "1" for a particular
 		// client.
